The home video list always shows every recommended video it is given. On the home page that can turn a short preview strip into a long scroll, and the only way to show fewer videos today is to trim the shared list before handing it over. Trimming the list also loses the knowledge that more videos exist. The adapter should accept an optional maximum number of videos to show, both when it is built and later. It should also let the screen ask whether videos were held back, so it can offer a "more" entry. Existing callers must keep seeing every video.

Right now the adapter keeps the list it receives by reference and `getItemCount` returns `listBean.size()` on every call. Whatever the fragment puts into that list is what the RecyclerView shows, all of it. Nothing in the adapter can show only a leading slice of the list.

The weakness is that the home screen is a place where a preview of a few videos makes sense. Both home fragments build this adapter with `getActivity()` and their `recomVideoList`, then attach a touch listener. If either of them wanted a short strip, it would have to copy or cut the list itself. Cutting the shared list is bad for two reasons. The list is held by reference, so the fragment's own data shrinks with it. And once the list is cut, neither the fragment nor the adapter can tell whether anything was left out, so a "see more" entry has nothing to rely on.

So the cap belongs in the adapter, next to the count it already reports. I store an `int maxItemCount` where zero or any negative value means no limit, and I name that default `NO_LIMIT`. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. Both fragments therefore compile unchanged and keep showing every video. A screen that knows its limit up front can pass it straight into the new constructor. A screen that decides later uses `setMaxItemCount`.

The code suggests a different route: keep a second, trimmed list inside the adapter. I reject it. The whole point of holding the list by reference is that `getItemCount` sees the current size each time the fragment refreshes its data. A private copy would go stale as soon as the fragment adds videos and calls `notifyDataSetChanged`. Computing the count on the fly keeps that property. `getItemCount` reads the size, and if a positive limit is set and the size exceeds it, it returns the limit. Otherwise it returns the size.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `listBean.get(position)` stays inside the list whether or not a cap applies. The position stored in the holder and reported through `listener.click` is still the list index. Because the cap only ever hides the tail, the first rows keep their indices and the fragments' click handlers still look up the right bean.

The setter normalises its argument the same way the field is read. Anything not positive becomes `NO_LIMIT`. If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, because raising or lowering the cap changes how many rows exist. A full refresh is the simplest correct signal, and it matches how this adapter is probably refreshed elsewhere. The constructor path does no notifying, since no RecyclerView is attached yet. It does normalise the value too, so a negative value passed there behaves exactly like zero.

For the "more" entry I add `hasMoreItems`. It returns true only when a positive cap is set and the list is strictly longer than the cap. I also add a small `getMaxItemCount` getter so a screen can read back what it configured. The setter maps non-positive input to `NO_LIMIT`, so the getter reports 0 for "no limit" whatever the caller passed.

Some examples, with a list of 10 videos. Under the present lines `getItemCount` returns 10, and there is no way to ask about hidden videos. Under the new lines with the default, it still returns 10 and `hasMoreItems` is false. After `setMaxItemCount(4)`, `getItemCount` returns 4, `hasMoreItems` is true, and rows 0 through 3 show the first four beans. With a list of 3 and the same cap of 4, `getItemCount` returns 3 and `hasMoreItems` is false, because nothing is held back. With a cap exactly equal to the size, say 10 and 10, the count is 10 and `hasMoreItems` is false, because the comparison is strictly greater.

There are a few edge cases. An empty list gives a count of 0 under any cap. If the fragment later fills the list past the cap and notifies, the count jumps to the cap rather than to the full size, and `hasMoreItems` turns true, which is the desired preview behaviour. Calling `setMaxItemCount(-5)` after a cap of 4 clears the limit and refreshes. Calling it again with 0 finds the value unchanged and does nothing.

The header comment now says the list is held by reference and its size is read each time. That remains true, but it no longer tells the whole story of the count, so I extend it to mention the optional cap and that the default shows every video. The comments inside `onBindViewHolder` and the view holder stay accurate, because nothing about binding or clicks changes.

A test should check several things. `getItemCount` equals the list size for the two-argument constructor. It equals the cap when the list is longer, and the size when the list is shorter or equal. Non-positive caps behave as no limit in both the constructor and the setter. `hasMoreItems` flips exactly when the size crosses the cap, and it follows later growth of the shared list without a new adapter. A check that setting the same value twice notifies only once would pin the early return.

@@ -3,7 +3,8 @@
  * image. onBindViewHolder records the bound position in the holder, and a tap on the image sends
  * that position to the listener given through setOnCustomTouchListener. That listener needs to be
  * set before the user taps. The list is held by reference, so getItemCount reads its current size
- * each time.
+ * each time. An optional maximum caps how many of the leading videos are shown; by default every
+ * video in the list is shown, and hasMoreItems tells whether the cap is holding videos back.
  */
 package com.obnerio.ZYZSAPP.com.home.adapter;
 
@@ -32,14 +33,37 @@
     private Context context;
     private CustomTounchListener listener;
 
+    /** Passed as the maximum to show every video in the list. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on rows shown; NO_LIMIT (or any value not above zero) shows the whole list.
+    private int maxItemCount = NO_LIMIT;
+
     public HomeVideoRecyclerAdapter(Context context, List<RecomVideoListBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public HomeVideoRecyclerAdapter(Context context, List<RecomVideoListBean> list, int maxItemCount) {
         this.listBean = list;
         this.context = context;
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
     }
 
     @Override
     public int getItemCount() {
-        return listBean.size();
+        // Only the leading videos are shown when a maximum is set, so positions stay list indices.
+        int size = listBean.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list holds more videos than are shown because of the maximum.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount > 0 && listBean.size() > maxItemCount;
     }
 
     @Override
@@ -80,6 +104,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many videos are shown. A value not above zero removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int normalized = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if(this.maxItemCount == normalized){
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
     class ViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener{
         private int position;
         ImageView ivVideo;
